The answer sheet only hands its upload records to the listener once the last cell has been drawn. On a sheet taller than the screen, nothing is reported until the user scrolls to the end, and a sheet first drawn near the end reports too early, with groups in drawing order. Let a screen ask for the complete result at any time: every question covered in sheet order, pending answers scored when analysis is on, and the listener called once per request, even if it was called before. An empty sheet reports nothing. Screens that never ask must see no difference.

The adapter does two jobs inside getView. It styles a cell, and the first time a position comes by it also builds an upload record, groups it and counts right answers. The gate is countedPositions.add(position), whose result is kept in firstTime, and the listener is called only when position equals getCount()-1 and firstTime is true. So delivery of the data hangs on which cells the list view happens to ask for.

That is fine when all cells fit on the screen. Take thirty questions with room for twenty cells. The view asks for positions 0 to 19, none of which equals 29, so the listener hears nothing. It stays silent until the user scrolls to the bottom, and a screen that needs the records for an upload has no way to hurry it along.

The opposite case is worse because it looks like success. Suppose a category sheet has four questions with category ids 5, 5, 7, 7 and is first drawn scrolled to the end, so positions 2 and 3 arrive before 1 and 0. The listener fires at position 3, when only the group for 7 exists. The group for 5 joins the same list later, behind it, and nobody is told.

There is a third gap around the flags. Outside category mode, with analysis off, a pending answer is drawn with status NOT_SHOW_ANALYZE and adds nothing to rightCount. If analysis is then switched on and the cell redrawn, the answer is scored RIGHT, but firstTime is false by then, so the count never moves. There is no way to start over short of building a new adapter.

What I want is an explicit request that goes through the items themselves instead of waiting for cells. I add a public method, collectAll, that walks positions from 0 to getCount()-1 and runs the same collection getView runs. The view-driven path stays as it is for everyone who does not call it. ExamRepotActivity, for instance, registers itself as the listener and sets the analysis and category flags on the adapter, and it must keep getting its callback from drawing alone.

I could call getView in a loop with a null convertView, which would need hardly any new code. It would inflate a layout for every question just to throw it away, and it would still skip positions that have already been counted. Another way is to collect everything when the items are set, but the flags are read at collection time and may well be set after the items, so that would change results for existing screens. An explicit call leaves the timing to the screen that knows when its flags are ready.

To share the work, the collection part of getView becomes collectItem, which takes the position and does its own firstTime check. getView calls it at the very end, just before returning the view, so the listener is still called after the cell is styled. The item itself keeps travelling through the inherited data field, because the record-building helper already reads it from there. The walk sets data before each step just as getView does, and getView sets it again before using it, so a leftover value from a walk does no harm.

Scoring needs the same treatment. Today it sits among the styling, and a walk that skipped it would report unscored answers. I move it into scorePendingAnswer, which does nothing when there is no record, when analysis is off, or when the status is anything other than NOT_SHOW_ANALYZE. getView calls it where the scoring stands now, ahead of the switch that picks the style, so a cell looks the same. The walk calls it before collecting. An item with result "A" and user answer "A" becomes RIGHT on either path.

The right count also has to leave the style switch, since a walk never reaches it. The branch it lives in runs for an item with a record unless the sheet is in category mode without analysis. I carry that over as an explicit condition: the record exists, the mode is not category or analysis is shown, and the status is RIGHT. For drawn cells this gives the same count as now, because scoring has already happened by the time collectItem runs.

The main decision is whether a request continues from what has been drawn or starts again. Continuing would keep the drawing order and any count taken under older flags, and if the last position had already been seen the listener would not fire at all. So collectAll starts from nothing: it empties countedPositions, sets rightCount to 0 and forgets the previous category by setting categoryId to -1, the value the grouping takes as no previous category. With three right answers already counted from drawing, a request reports 3 again and not 6.

For the lists I assign new ones instead of clearing the old. The listener receives the adapter's own list objects, so clearing them would empty data a screen may still be holding from an earlier callback, perhaps in the middle of an upload. With fresh lists, an earlier delivery keeps whatever it had. After the walk every position is in countedPositions, so cells drawn later collect nothing and do not fire the callback a second time.

A few edges follow from this. An empty sheet has no last position, so the loop does not run and the listener is not called, which is also how drawing behaves when there are no cells. Calling collectAll after a fully drawn sheet does call the listener again. That is the point of asking, but a screen that uploads straight from the callback has to expect it, and the method's comment says so. A listener that calls collectAll unconditionally from its own callback would loop, which I regard as the caller's mistake.

In the four-question category example, drawing in the order 2, 3, 1, 0 delivers one group at the callback. A request visits 0, 1, 2, 3, closes the group for 5 before opening the one for 7, and fires at position 3 with both groups in sheet order. In the thirty-question example it fires at position 29 without any cell having been drawn. Several comments speak of positions being first drawn, and those need to say collected instead, or they would mislead once there are two ways in.

Tests should pin down that a request on an undrawn sheet delivers exactly once, and that drawing the last cell afterwards adds no second callback. They should also cover a request after out-of-order drawing giving groups in sheet order, a repeated request giving the same right count, and analysis switched on between drawing and the request being reflected in that count. One more case should draw every cell without any request and check that the records, count and single callback are what they are today.

@@ -4,9 +4,10 @@
  * are drawn. getView both renders and collects: the first time each position is drawn, it builds
  * an UploadExamRecord, adds it to a flat list and, in category mode, to per-category groups, and
  * counts right answers. When the last position is first drawn, the listener receives either the
- * category groups or the flat list with the right count. Collection happens once per position and
+ * category groups or the flat list with the right count. Drawing collects each position once and
  * reads the flags at that moment, so the flags and theme need to be set before the grid first
- * renders.
+ * renders. A screen that cannot wait for the last cell, or that changed the flags afterwards, can
+ * call collectAll, which collects every position again in order without drawing anything.
  */
 package com.draremex.android.draremex.adapter;
 
@@ -53,20 +54,21 @@
     private final int itemWidth;
     private final int itemHeight;
     /**
-     * Records with a non-empty answer, in the order positions are first drawn; it fills in both
+     * Records with a non-empty answer, in the order positions are collected; it fills in both
      * modes but is reported only outside category mode.
      */
     List<UploadExamRecord> uploadRecords = new ArrayList<>();
     /**
      * Record list of the category group being filled; it is replaced by a new list whenever the
-     * category changes between successive first draws.
+     * category changes between successively collected items.
      */
     List<UploadExamRecord> categoryRecords;
     List<PaperCategoryWrap> categoryWraps = new ArrayList<>();
     private int rightCount = 0;
     /**
-     * Positions drawn at least once; add returns true only on the first visit, which keeps
-     * rightCount and the record lists from growing when the list view redraws or recycles a cell.
+     * Positions already collected, by drawing or by collectAll; add returns true only on the first
+     * visit, which keeps rightCount and the record lists from growing when the list view redraws
+     * or recycles a cell.
      */
     private final Set<Integer> countedPositions = new HashSet<>();
     private final int typeColor;
@@ -106,10 +108,9 @@
             viewHolder = new ViewHolder(v);
             v.setTag(viewHolder);
         }
-        // Stores the item in the inherited data field; addCategoryRecord reads it from there, so
-        // this must run before that call.
+        // Stores the item in the inherited data field; scorePendingAnswer and collectItem read it
+        // from there, so this must run before those calls.
         data = getData(position);
-        boolean firstTime = countedPositions.add(position);
         viewHolder.tvAnswerNum.setText(String.valueOf(position + 1));
 
         if(data.getExamRecord()!=null) {
@@ -129,24 +130,12 @@
                         break;
                 }
             } else {
-                // Scores a pending answer on display by comparing the user's option string with
-                // the exam result, and writes RIGHT or ERROR back into the record, so later draws
-                // and the collection below see the scored status.
-                if (isShowAnalysis()&&data.getExamRecord().getStatus() == ExamRecord.ExamRecordStatus.NOT_SHOW_ANALYZE){
-                    String userAnswer = data.getExamRecord().getUserChoiceOptionString();
-                    if (data.getExamResult().equals(userAnswer)){
-                        data.getExamRecord().setStatus(ExamRecord.ExamRecordStatus.RIGHT);
-                    }else {
-                        data.getExamRecord().setStatus(ExamRecord.ExamRecordStatus.ERROR);
-                    }
-                }
+                // Must run before the switch, so the style shows the scored status.
+                scorePendingAnswer();
                 switch (data.getExamRecord().getStatus()) {
                     case RIGHT:
                         viewHolder.ll_answer_root_box.setBackgroundResource(dayMode ? R.drawable.answer_right:R.drawable.answer_right_night);
                         viewHolder.tvAnswerNum.setTextColor(highlightColor);
-                        // Counted only on the first draw, so scrolling a right answer back into
-                        // view does not count it twice.
-                        if (firstTime) rightCount++;
                         break;
                     case ERROR:
                         applyErrorStyle(viewHolder);
@@ -176,9 +165,25 @@
             viewHolder.tvAnswerNum.setTextColor(typeColor);
             viewHolder.ll_answer_root_box.setBackgroundResource(dayMode ? R.drawable.answer_disable:R.drawable.answer_disable_night);
         }
+        collectItem(position);
+        return v;
+    }
+
+    /**
+     * Collects the current data item the first time its position is seen, and notifies the listener
+     * when that position is the last one. The item must already be in the data field and scored.
+     */
+    private void collectItem(int position) {
+        boolean firstTime = countedPositions.add(position);
         if (firstTime) {
+            // Right answers count only where the sheet reveals them, so not in category mode
+            // without analysis.
+            if (data.getExamRecord() != null && (!isCategoryMode() || isShowAnalysis())
+                    && data.getExamRecord().getStatus() == ExamRecord.ExamRecordStatus.RIGHT) {
+                rightCount++;
+            }
             UploadExamRecord uploadExamRecord;
-            // Grouping follows the order in which positions are first drawn and relies on items of
+            // Grouping follows the order in which positions are collected and relies on items of
             // one category being adjacent; for category ids 5, 5, 7 the first two records share
             // one wrap and the third starts a new one, while 5, 7, 5 gives three wraps.
             if (isCategoryMode()){
@@ -209,8 +214,9 @@
 
 
 
-        // Fires once, when the last position is first drawn; the lists passed are this adapter's
-        // own fields, so records from cells drawn later still appear in them.
+        // Fires when the last position is first collected; the lists passed are this adapter's
+        // own fields, so records from cells drawn later still appear in them until collectAll
+        // starts new lists.
         if (position ==getCount()-1 && firstTime){
             if (listener!=null){
                 if (isCategoryMode()){
@@ -220,8 +226,48 @@
                 }
             }
         }
-        return v;
-    }
+    }
+
+    /**
+     * Collects every position from the start, in order and with the current flags, without waiting
+     * for cells to be drawn. Earlier results are discarded, and the listener is called once per
+     * call, even if drawing has already notified it; an empty sheet notifies nobody. Cells drawn
+     * afterwards are not collected again.
+     */
+    public void collectAll() {
+        // New lists instead of clear(), because the listener may still hold the previous ones.
+        uploadRecords = new ArrayList<>();
+        categoryWraps = new ArrayList<>();
+        categoryRecords = null;
+        // -1 stands for no previous category, so the first item always opens a group.
+        categoryId = -1;
+        rightCount = 0;
+        countedPositions.clear();
+        for (int position = 0; position < getCount(); position++) {
+            data = getData(position);
+            scorePendingAnswer();
+            collectItem(position);
+        }
+    }
+
+    /**
+     * When analysis is shown, scores a pending answer of the current data item by comparing the
+     * user's option string with the exam result, and writes RIGHT or ERROR back into the record, so
+     * later draws and the collection see the scored status.
+     */
+    private void scorePendingAnswer() {
+        if (data.getExamRecord() == null || !isShowAnalysis()
+                || data.getExamRecord().getStatus() != ExamRecord.ExamRecordStatus.NOT_SHOW_ANALYZE) {
+            return;
+        }
+        String userAnswer = data.getExamRecord().getUserChoiceOptionString();
+        if (data.getExamResult().equals(userAnswer)){
+            data.getExamRecord().setStatus(ExamRecord.ExamRecordStatus.RIGHT);
+        }else {
+            data.getExamRecord().setStatus(ExamRecord.ExamRecordStatus.ERROR);
+        }
+    }
+
     /**
      * Builds a record for the current data item without a correctness value, with the material id
      * only for material questions, and appends it to categoryRecords when its answer is non-empty;
